Creating or editing a post fails on servers that do not answer in exactly the types the metaWeblog spec names. If `newPost` gets the new post id as an XML-RPC int instead of a string, it throws a ClassCastException. If `editPost` gets an int or a string instead of a boolean, it does the same. In both cases the server has already done the work. A caller that retries on the error can create duplicate posts. Both methods should accept these common variants: a numeric id, and a numeric or textual success flag. Answers that truly make no sense should still fail as they do today.

Today `newPost` casts whatever `executeRpc` returns straight to `String`. `editPost` casts its answer to `java.lang.Boolean` and calls `booleanValue()` on it. The comments beside those lines say what happens otherwise: any other answer type throws ClassCastException, and `editPost` also throws NullPointerException on a null answer. The spec says a string for the new id and a boolean for the edit result. Servers that grew out of the older blogger-style APIs often answer with an XML-RPC int for both. Apache XML-RPC hands such an answer back as an `Integer`, so the cast fails.

What makes this a real bug, and not just strictness, is timing. The exception comes after the request has been answered. The post already exists on the server, or the edit has already been stored. The caller sees a failure for something that succeeded. The natural reaction is to try again, and for `newPost` that creates a second copy of the post.

I want both methods to read the answer instead of casting it. For `newPost`, the rule is simple. A `String` is returned as it is. A `Number` is returned in its `toString` form, so an `Integer` 42 becomes "42". Everything else keeps today's behaviour: null stays null, because casting null to `String` works today, and any other type still throws ClassCastException. I keep the cast as the fallback on purpose. That makes the "everything else" cases behave exactly as now, and the task asks for nothing beyond the numeric case.

For `editPost`, a `Boolean` is read as before. A `Number` counts as true when it is non-zero. I compare `doubleValue()` with zero so that even a fractional number is judged by its sign and not truncated to zero first. A `String` is trimmed and compared against "1" and "true" (case ignored) for true, and "0" and "false" (case ignored) for false. Any other string throws a ClassCastException whose message quotes the answer. Any other string already throws ClassCastException today, so callers catching that type see no change, only a clearer message. A null answer falls through to the `Boolean` cast and `booleanValue()`, so it still throws NullPointerException as it does now. I leave that alone, since mapping null to a value would be a guess.

The code itself suggests a few shortcuts, and I reject each of them. `Boolean.valueOf(String)` would turn "1" into false and silently read any garbage as false. That would hide exactly the kind of answer that ought to be noticed. `String.valueOf(answer)` in `newPost` would turn a null answer into the text "null", and a struct into its printed form. Both would be bogus ids that a caller would then pass to `getPost`. Wrapping the failures in `BlogException` would be nicer in principle, but it would change the exception type callers see for answers that are really wrong. The comments deliberately document that these are not wrapped.

I put the two conversions into small private static helpers next to `toHashtable`. That helper already plays the same role for struct answers, turning the client's raw answer into the type the public method promises. Keeping the logic there leaves each public method body at one call. The static wrappers for `newPost` and `editPost` only build a client and delegate, so they pick up the new behaviour without being touched.

Some comments and docs become false and must change. The comment above the `newPost` call says another answer type throws ClassCastException. That is no longer true for numbers, so it should say why numbers are accepted. The comment in `editPost` has to describe the accepted forms and what still throws. The `@return` text of `newPost` should say that a numeric id comes back in decimal form. The `@return` text of the instance `editPost` should list the accepted forms. The static `editPost` keeps its short `@return`, which stays true.

Two examples, present versus new. A server answers `metaWeblog.newPost` with the int 42: today this throws ClassCastException after the post is created, and afterwards it returns "42". A server answers `metaWeblog.editPost` with the int 1: today this throws ClassCastException, and afterwards it returns true. A string " False " from `editPost` gives false afterwards and ClassCastException today. A string "yes" gives ClassCastException in both cases, now with a message naming the value.

The edge cases I am settling are these. A `Long` or `Double` id is printed with `toString`, so 42.0 would become "42.0". XML-RPC ints arrive as `Integer`, so in practice the id is a plain decimal. Negative numbers from `editPost` count as true because they are non-zero. Surrounding whitespace in a textual flag is ignored, but inner text is not. Nothing about the request changes: parameter order, the boxed `Boolean` publish flag and the content struct all go out exactly as before. No server sees a difference.

A test should stub `executeRpc`, which is protected and so can be overridden in a subclass. It should pin down several cases. For `newPost`: a string id passes through untouched, an `Integer` becomes its decimal text, and null still returns null. For `editPost`: `Boolean.TRUE` and `Boolean.FALSE` map as before, `Integer` 0 and 1 map to false and true, "true", "FALSE", "1" and "0" map correctly, "yes" throws ClassCastException, and null still throws NullPointerException. A struct answer should still throw ClassCastException from both methods.

@@ -594,7 +594,9 @@
      *            directly, <code>false</code> means that it only has been saved
      *            as a private and you can decide to publish it by yourself).
      * @see #newPost(String, String, String, String, Hashtable, boolean)
-     * @return A unique identifier (string) to identify the post.
+     * @return A unique identifier (string) to identify the post. A server
+     *         that answers with a number instead of a string gets that number
+     *         in its decimal form, e.g. <code>"42"</code>.
      */
     public String newPost(String blogid, Hashtable content, boolean publish)
             throws BlogException {
@@ -609,8 +611,10 @@
         // Boxed to Boolean so it goes out as an XML-RPC boolean.
         params.addElement(publish ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE);
 
-        // The new post id is expected as a string. Another answer type throws ClassCastException.
-        String result = (String) this.executeRpc("metaWeblog.newPost", params);
+        // The spec answers with a string, but some servers send the id as an XML-RPC int. Both are
+        // accepted, because the post already exists once the server has answered. A null answer
+        // is returned as null, and any other answer type throws ClassCastException.
+        String result = toPostId(this.executeRpc("metaWeblog.newPost", params));
         return (result);
     }
 
@@ -676,7 +680,10 @@
      *            directly, <code>false</code> means that it only has been saved
      *            as a private and you can decide to publish it by yourself).
      * @see #editPost(String, String, String, String, Hashtable, boolean)
-     * @return Whether the post could be saved properly.
+     * @return Whether the post could be saved properly. Besides a boolean, a
+     *         numeric answer (non-zero means <code>true</code>) and the
+     *         strings <code>"1"</code>, <code>"0"</code>, <code>"true"</code>
+     *         and <code>"false"</code> (in any case) are understood.
      */
     public boolean editPost(String postid, Hashtable content, boolean publish)
             throws BlogException {
@@ -689,11 +696,10 @@
         params.addElement(content);
         params.addElement(publish ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE);
 
-        // A null answer throws NullPointerException at booleanValue(), and a non-Boolean throws
-        // ClassCastException. Neither is wrapped in BlogException.
-        java.lang.Boolean result = (java.lang.Boolean) this.executeRpc("metaWeblog.editPost",
-                params);
-        return (result.booleanValue());
+        // The spec answers with a boolean, but some servers send an int or a string instead. A null
+        // answer still throws NullPointerException, and an answer that cannot be read as a flag
+        // throws ClassCastException. Neither is wrapped in BlogException.
+        return (toBoolean(this.executeRpc("metaWeblog.editPost", params)));
     }
 
     /**
@@ -881,6 +887,43 @@
     }
 
     /**
+     * Reads the post id answered by <code>metaWeblog.newPost</code>. A string
+     * is returned as it is and a number in its decimal form. A null answer
+     * stays null; any other type throws ClassCastException.
+     */
+    private static String toPostId(Object answer) {
+        if (answer instanceof Number) {
+            return (answer.toString());
+        }
+        return ((String) answer);
+    }
+
+    /**
+     * Reads the success flag answered by <code>metaWeblog.editPost</code>.
+     * Besides a <code>Boolean</code>, a number (non-zero is true) and the
+     * strings "1", "0", "true" and "false" (in any case, surrounding blanks
+     * ignored) are accepted. A null answer throws NullPointerException; any
+     * other answer throws ClassCastException.
+     */
+    private static boolean toBoolean(Object answer) {
+        if (answer instanceof Number) {
+            return (((Number) answer).doubleValue() != 0);
+        }
+        if (answer instanceof String) {
+            String s = ((String) answer).trim();
+            if (s.equals("1") || s.equalsIgnoreCase("true")) {
+                return (true);
+            }
+            if (s.equals("0") || s.equalsIgnoreCase("false")) {
+                return (false);
+            }
+            throw new ClassCastException("Cannot read \"" + answer
+                    + "\" as the answer of metaWeblog.editPost");
+        }
+        return (((java.lang.Boolean) answer).booleanValue());
+    }
+
+    /**
      * This method returns the username associated with this client.
      * 
      * @return The username associated with this client.
